Binding a row in the connect-TV list mixes several jobs in one method. It picks the name to show, works out whether the device is the connected one, sets the button state and handles taps, while reaching into the row's views from outside. The row layout and the ids of its views are also handled in different places. Please tidy this up so that each rule is stated once, under a clear name, and the row looks after its own views. Names, button visibility, tap handling and the adapter's public methods must stay exactly as they are.

I start with what onBindViewHolder does today. It casts the holder, casts the item, chooses between the device's name and its ip, decides whether the device is connected, sets the visibility of the button, attaches the shared button listener, and finally attaches a row listener with a null check nested inside it. None of this is wrong, but two small rules about devices sit in the middle of view plumbing, and each needs a comment above it because nothing in the code gives it a name.

The second awkward spot is the split ownership of the row. onCreateViewHolder inflates R.layout.item_connect_tv_device and passes the view on, while the Holder constructor looks up tv_connect_tv_device_name and tv_connect_tv_device_disconnect inside it. The layout and the ids only make sense together, yet they live in two methods. The binding code then goes back into h.name, h.right and h.itemView, so the holder is little more than a bag of fields that someone else operates.

My plan is to divide the work along that line. The adapter keeps the questions about devices, because it has the connected ip and the listeners. The holder takes everything that touches a view: it inflates its own layout, finds its two text views, and gets a bind method that receives a finished name, a boolean and two click listeners. With that, onBindViewHolder only fetches the device and hands the answers over, and the holder's fields can become private.

For the rules themselves I want three small private methods. displayName returns the name, or the ip when the name is null. isConnected compares the device's ip with connectIp, ignoring case. dispatchItemClick forwards a tap if there is a listener. The first two also get rid of repeated getter calls: at present getName is called once for the test and again for the value, and getIp is called twice in the comparison. A local variable in each method makes the check and the use plainly refer to the same value.

I consider passing the whole device and the connected ip to the holder instead, which would make the call shorter. I decide against it because the holder would then have to know how a connected device is recognised, and that rule belongs beside setConnectIp, which supplies the value. Another option is to attach the click listeners once when the row is created. That would save some work per bind, but it changes when the button listener is read, and the row listener would have to ask for its position at tap time rather than use the bound one. Both are changes in behaviour, so they have no place in a tidy-up.

Listener timing is the detail that is easiest to break. The row listener reads itemClickListener when the tap happens, so a listener set after a row is bound still gets its taps. The lambda I pass to bind calls dispatchItemClick, which reads the field at that same moment, so this holds. The button listener is different: rightButtonListener is read during binding, and it will still be read then, as an argument to bind. I keep that asymmetry on purpose, and I move the two explanatory comments to the code they now describe.

Take a device whose name is null and whose ip is "ab12", with connectIp set to "AB12". Under the present lines the name check fails, so the text becomes "ab12"; the ip is not null and matches regardless of case, so the button is VISIBLE. Under the new lines displayName returns "ab12", isConnected returns true, and bind sets the same text and VISIBLE.

Now take a device named "Lounge" with a null ip and the same connectIp. Today the text is "Lounge", and the null test stops the comparison, so the button is GONE. Afterwards displayName returns "Lounge" and isConnected returns false at its own null test, which gives GONE again. If both name and ip are null, the text is set to null before and after. The activity passes "-1" to setConnectIp as well as a device's ip; with "-1" an ordinary ip does not match, so the button stays hidden on such rows in both versions.

For callers nothing moves: setData, setItemClickListener, addOnRightButtonListner and setConnectIp keep their signatures, including the odd spelling. The one signature that changes is the Holder constructor, which takes the parent instead of an inflated view. Holder is package-private and probably built only by this adapter, but it is worth checking the rest of the package for another use of it or its fields. The comment at the top of the file also needs rewording, since showing the name and the button becomes the holder's task.

A test should pin down the visible results rather than the new structure. It should bind a device with a name, one without a name, one whose ip differs from the connected ip only in case, and one with a null ip, checking text and visibility each time. It should also rebind a recycled row from a connected device to another, so that the button is seen to go away. Finally, it should set the item listener after binding and check that a tap delivers the bound position and device, and that tapping with no listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists TV devices in a RecyclerView: setData stores the list, setConnectIp marks one device as
- * connected and rebinds every row, and each bind decides the row's name and whether its disconnect
- * button shows. Row taps go to the item listener with the position and device; the button's taps
- * go to one shared listener.
+ * connected and rebinds every row. Each bind works out the row's name and whether it is the
+ * connected one, and Holder, which owns the row layout, shows them. Row taps go to the item
+ * listener with the position and device; the button's taps go to one shared listener.
  */
 package com.netease.nim.yunduo.ui.tvcontrol;
 
@@ -44,6 +44,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Reads the listener at tap time, so one set after binding still receives taps. */
+    private void dispatchItemClick(int position, TCLDeviceInfo device) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position, device);
+        }
+    }
+
     public void addOnRightButtonListner(View.OnClickListener listener) {
         this.rightButtonListener = listener;
     }
@@ -57,41 +64,53 @@
         notifyDataSetChanged();
     }
 
+    /** Case-insensitive match on the ip; a device with a null ip is never the connected one. */
+    private boolean isConnected(TCLDeviceInfo device) {
+        String ip = device.getIp();
+        return ip != null && ip.equalsIgnoreCase(connectIp);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connect_tv_device, parent, false);
-        return new Holder(view);
+        return new Holder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
         // Items are cast to TCLDeviceInfo, so setData must only be given such devices.
         TCLDeviceInfo device = (TCLDeviceInfo) mItems.get(position);
-        // Falls back to the ip when the device reports no name.
-        h.name.setText(device.getName() != null ? device.getName() : device.getIp());
-        // Case-insensitive match; a device with a null ip is never marked connected.
-        boolean connected = device.getIp() != null && device.getIp().equalsIgnoreCase(connectIp);
-        h.right.setVisibility(connected ? View.VISIBLE : View.GONE);
-        // Every row gets the same listener, which can tell rows apart only by the clicked view.
-        h.right.setOnClickListener(rightButtonListener);
-        h.itemView.setOnClickListener(v -> {
-            // Read at tap time, so a listener set after binding still receives taps.
-            if (itemClickListener != null) {
-                itemClickListener.onClick(position, device);
-            }
-        });
+        ((Holder) holder).bind(displayName(device), isConnected(device), rightButtonListener,
+                v -> dispatchItemClick(position, device));
+    }
+
+    /** Falls back to the ip when the device reports no name. */
+    private static String displayName(TCLDeviceInfo device) {
+        String name = device.getName();
+        return name != null ? name : device.getIp();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView name;
-        final TextView right;
+        private final TextView name;
+        private final TextView right;
 
-        Holder(View itemView) {
-            super(itemView);
+        Holder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_connect_tv_device, parent, false));
             name = itemView.findViewById(R.id.tv_connect_tv_device_name);
             right = itemView.findViewById(R.id.tv_connect_tv_device_disconnect);
         }
+
+        /**
+         * Fills the row; the disconnect button shows only when the device is connected. Every row
+         * gets the same rightListener, which can tell rows apart only by the clicked view.
+         */
+        void bind(String deviceName, boolean connected, View.OnClickListener rightListener,
+                  View.OnClickListener rowListener) {
+            name.setText(deviceName);
+            right.setVisibility(connected ? View.VISIBLE : View.GONE);
+            right.setOnClickListener(rightListener);
+            itemView.setOnClickListener(rowListener);
+        }
     }
 }
